WinWebContentFragment's initFragment mixes two jobs: it reads the address and local flag from the extras and then works out the full URL with an if/else that reassigns the same variable before loading it into the WebView. The rule for turning an address into a URL therefore cannot be read, reused or tested without a live WebView and fragment. getExtras also asks for the arguments three times and the Intent extras twice. Restructure this so the URL rule stands on its own and extras resolution reads simply, with every resulting URL, title and fallback staying exactly as it is today.

Today `initFragment` fetches the extras, reads `EXTRA_CONTENT_DIR` into a local `dir`, then rewrites `dir` in place. If `EXTRA_IS_LOCAL` is true it prefixes `ASSET_DIR`. Otherwise, if `dir` is non-null and does not start with "http", it prefixes `NaviHelper.getNavieAddress()`. The result goes straight into `mWebView.loadUrl`. The whole address-to-URL rule therefore sits inside a lifecycle callback that needs `mWebView` to exist. That holds only after `onCreateView` has run. A test or another caller that wants to know what URL a given address produces has to drive the fragment.

The rule itself is a pure function of two inputs, the address string and the local flag, plus the server base that `NaviHelper` supplies. I want it to look like one: a package-private static `resolveContentUrl(String dir, boolean isLocal)` that returns the URL. `initFragment` then shrinks to reading the two extras and passing the result to `loadUrl`. I write the function with early returns instead of a reassigned variable, so each branch states its outcome directly. The local case returns `ASSET_DIR + dir`. A null address or one starting with the prefix is returned unchanged. Everything else gets the server base in front.

I checked that the early-return form has exactly the same truth table as the current else-if. The local flag is tested first in both, so it still wins over everything, including an address that already starts with "http". When the flag is false, the current code prefixes the server only when `dir != null && !dir.startsWith("http")`. The negation of that is `dir == null || dir.startsWith("http")`, and in that case the old code leaves `dir` untouched. So returning `dir` there is identical. The "http" literal moves into a `HTTP_PREFIX` constant next to `ASSET_DIR`, so both prefixes the rule depends on are declared together.

Two worked inputs. With address "index.html" and the local flag true, the current lines produce "file:///android_asset/index.html", and so does the new function through its first return. With address "pages/home.html" and the flag false, the current lines produce the `getNavieAddress()` value followed by "pages/home.html", and the new function reaches its last return with the same concatenation. An address like "httpdocs/a.html" with the flag false is left untouched by both, because the prefix test is a plain `startsWith`. That is odd but it is today's behaviour, and a refactor should not quietly change which pages go to the server.

There is one more quirk I keep deliberately. With the local flag true and no address, `ASSET_DIR + dir` yields "file:///android_asset/null", because string concatenation renders null that way. The new first branch does the same concatenation, so the WebView gets the same string. Fixing that would change what users see, so it does not belong in this restructuring.

`getExtras` gets a smaller cleanup serving the same goal of making the content description easy to follow. It currently calls `getArguments()` twice in the condition and once in the return, and `getIntent().getExtras()` twice in the ternary. I hold each in a local (`args`, `intentExtras`) and test and return those. The choice is unchanged: arguments are used only if they are non-null and contain `EXTRA_CONTENT_DIR`. Otherwise the Intent extras are used, or an empty `Bundle` when those are null. The existing comment above it still describes this correctly. `getIntent()` is still dereferenced unconditionally, exactly as now, so a missing Intent behaves no differently.

I considered reading the extras once and storing title, address and flag in fields, so `onInitTitleBar` and `initFragment` would not each call `getExtras()`. That would tie the two callbacks to an ordering and add state for a lookup that costs almost nothing. Keeping `getExtras()` as the single source that both callbacks ask is simpler and leaves `onInitTitleBar` untouched. The class header comment says `initFragment` "turns the address into a full URL". That stops being literally true, so I reword it to say `initFragment` hands the address to `resolveContentUrl`, which builds the URL without touching the WebView.

Nothing outside changes shape. `WinCordovaHelper` returns `WinWebContentFragment.class` and the main-tab test looks the fragment up by tag. Neither depends on `initFragment`'s internals, and the public and protected members keep their names and signatures. The new method is package-private and static. It is visible to tests in the same package and adds nothing to the fragment's public surface.

A test should pin the truth table of `resolveContentUrl` directly. Local with an address gives the asset URL. Local with null gives "file:///android_asset/null". Non-local null gives null. A non-local address starting with "http" is returned as is, including the "httpdocs" case. A non-local relative address gives the `getNavieAddress()` value plus the address; that case probably needs the navigation base configured in the test setup, which still has to be checked. For `getExtras`, a case where the arguments lack the address key should show the Intent extras winning.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript enabled and the TempData bridge attached.
  * onInitTitleBar and initFragment both depend on mWebView being set by onCreateView. The title and
  * address come from the arguments when these contain an address, and otherwise from the host
- * Intent. initFragment then turns the address into a full URL.
+ * Intent. initFragment then hands the address to resolveContentUrl, which turns it into a full URL
+ * without touching the WebView.
  */
 package zct.hsgd.component.libadapter.wincordova;
 
@@ -25,6 +26,7 @@
  */
 public class WinWebContentFragment extends WinResBaseFragment {
     private static final String ASSET_DIR = "file:///android_asset/";
+    private static final String HTTP_PREFIX = "http";
     private WebView mWebView;
 
     @Override
@@ -43,10 +45,12 @@
     private Bundle getExtras() {
         // Arguments are used only when they contain contentdir; otherwise the host Intent's extras
         // are used, or an empty Bundle, so the reads below get null or false instead of failing.
-        if (getArguments() != null && getArguments().containsKey(WinCordovaHelper.EXTRA_CONTENT_DIR)) {
-            return getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(WinCordovaHelper.EXTRA_CONTENT_DIR)) {
+            return args;
         }
-        return getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle intentExtras = getIntent().getExtras();
+        return intentExtras == null ? new Bundle() : intentExtras;
     }
 
     @Override
@@ -72,13 +76,23 @@
     @Override
     protected void initFragment() {
         Bundle extras = getExtras();
-        String dir = extras.getString(WinCordovaHelper.EXTRA_CONTENT_DIR);
-        if (extras.getBoolean(WinCordovaHelper.EXTRA_IS_LOCAL)) {
-            dir = ASSET_DIR + dir;
-        } else if (dir != null && !dir.startsWith("http")) {
-            // 相对地址为服务器上的页面
-            dir = NaviHelper.getNavieAddress() + dir;
+        mWebView.loadUrl(resolveContentUrl(extras.getString(WinCordovaHelper.EXTRA_CONTENT_DIR),
+                extras.getBoolean(WinCordovaHelper.EXTRA_IS_LOCAL)));
+    }
+
+    /**
+     * Turns a content address into the URL to load. Local pages live under the assets directory
+     * (the local flag wins over everything), addresses that already start with http and null are
+     * returned unchanged, and any other address is taken as relative to the server.
+     */
+    static String resolveContentUrl(String dir, boolean isLocal) {
+        if (isLocal) {
+            return ASSET_DIR + dir;
         }
-        mWebView.loadUrl(dir);
+        if (dir == null || dir.startsWith(HTTP_PREFIX)) {
+            return dir;
+        }
+        // 相对地址为服务器上的页面
+        return NaviHelper.getNavieAddress() + dir;
     }
 }
